A logout middleware can only be requested from this provider when the init-user and init-device-token dependencies come as a CompositeProvider and a ComponentFactory. Anyone holding those two behind ordinary providers, for example scoped ones, has no way to get it: the same five arguments are accepted, but the provider quietly becomes the authentication repository variant and goes wrong only when it is used. Please make it possible to ask for the logout middleware explicitly, from any five providers, given in the order the middleware takes its dependencies. Existing construction calls must keep compiling and keep building what they build today.

The provider serves two purposes, and the variant field says which one: 0 builds a LogoutMiddleware, and anything else falls to the default branch and builds an AuthRepository. No caller states that choice. It follows from which public constructor overload the compiler picks, and the only thing that leads to 0 is that the second and third arguments are statically typed CompositeProvider and ComponentFactory. Those two types act as a hidden switch, though the middleware has no interest in them. It wants an InitUserUseCase and an InitDeviceTokenUseCase, wherever they come from.

The trouble shows once those two dependencies sit behind something else, such as a scoped wrapper typed as a plain Provider. Take a call with providers for SettingsApi, InitUserUseCase, InitDeviceTokenUseCase, DeviceUuidRepository and AnalyticsTracker, all typed Provider. It compiles, because five plain providers are a legal argument list, and variant becomes 1. On get, the default branch casts first.get() to UserApi while the object is a SettingsApi, so the result is most likely a ClassCastException far from the line that made the mistake. With the new factory method, the same five providers in the same order give variant 0, and get returns a LogoutMiddleware holding those five objects.

There is a second obstacle in get itself. The logout branch casts fourth to CompositeProvider and fifth to ComponentFactory before calling get on them. Even if variant could be set to 0 with other providers, those casts would reject them. They also buy nothing: both fields are declared as Provider, the branch already calls get directly on first, second and third, and the returned objects are cast to the use case types anyway. Calling get through the Provider type reaches the same implementation for the two concrete classes, so dropping the casts leaves today's logout providers with the same result. The order in which the dependencies are fetched also stays first, fourth, fifth, second, third.

For the entry point I choose a static method, forLogoutMiddleware. Another public constructor with five Provider parameters is impossible, since that signature already means the authentication repository. Loosening the types in the existing logout constructor would collide with it for the same reason. A public constructor taking a raw int would work, but it would put the 0 and 1 convention into every caller. A named method says what is wanted at the call site and leaves overload resolution out of it.

The method still needs a way to set variant independently of argument types, so I add a private constructor that takes the variant followed by the five providers in the order first to fifth. With six parameters it cannot be confused with either public overload. The factory method takes its arguments in the order LogoutMiddleware receives them and does the mapping: settings goes to first, init user to fourth, init device token to fifth, device uuid to second and analytics to third. That mapping is the easiest part to get wrong, because every parameter has the same type and the compiler will not notice a swap.

Existing callers are unaffected. AppComponent builds instances with five-argument constructor calls, and both public constructors keep their signatures and the variant they set. LogoutStoreFactory takes a ServiceProvider, and the factory method returns exactly that type, so its result can be passed there as well. I leave the silent choice between the public overloads alone, since changing it could alter what a current call means.

Three comments need to follow. The header says the constructor alone fixes the variant, the field comment lists only the two public ways of setting it, and the comment on the logout constructor says get casts the two providers back, which stops being true. That last one is also the right place to point readers with other providers to the factory method.

A test should pass five simple stub providers, none of them a CompositeProvider or ComponentFactory, to forLogoutMiddleware, then check that variant is 0 and that get returns a LogoutMiddleware. It should also check that each stub lands in the expected field, which pins the mapping, and that two calls to get ask every stub twice. One more case should build the logout variant through the existing constructor and confirm it still yields a LogoutMiddleware.

@@ -1,8 +1,8 @@
 /*
  * Dagger provider that builds one of two services on each get: a logout middleware or an
- * authentication repository. The constructor used fixes the variant. Each get pulls every
- * dependency from the five stored providers again, so each call yields a new instance wired to
- * whatever those providers return at that moment.
+ * authentication repository. The constructor or factory method used fixes the variant. Each get
+ * pulls every dependency from the five stored providers again, so each call yields a new instance
+ * wired to whatever those providers return at that moment.
  */
 package app.session;
 
@@ -24,8 +24,9 @@
 
 public final class ServiceProvider implements Provider {
     /**
-     * Set only by the constructors: 0 by the one taking a CompositeProvider and a
-     * ComponentFactory, 1 by the one taking five plain providers.
+     * Set only by the constructors: 0 by the public one taking a CompositeProvider and a
+     * ComponentFactory, 1 by the public one taking five plain providers. The private one takes it
+     * as an argument, and forLogoutMiddleware passes 0.
      */
     public final int variant;
     public final Provider first;
@@ -43,13 +44,33 @@
         this.fifth = fifth;
     }
 
+    private ServiceProvider(int variant, Provider first, Provider second, Provider third, Provider fourth, Provider fifth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Returns a provider that builds the LogoutMiddleware from any five providers. Five plain
+     * providers passed to the public constructor select the AuthRepository instead.
+     *
+     * The arguments come in the order in which LogoutMiddleware takes its dependencies, which
+     * differs from the field order.
+     */
+    public static ServiceProvider forLogoutMiddleware(Provider settingsApi, Provider initUser, Provider initDeviceToken, Provider deviceUuid, Provider analytics) {
+        return new ServiceProvider(0, settingsApi, deviceUuid, analytics, initUser, initDeviceToken);
+    }
+
     @Override
     public final Object get() {
         // Variant 1, and any other value, falls to the default branch, which builds the
         // AuthRepository.
         switch (variant) {
             case 0:
-                return new LogoutMiddleware((SettingsApi) first.get(), (InitUserUseCase) ((CompositeProvider) fourth).get(), (InitDeviceTokenUseCase) ((ComponentFactory) fifth).get(), (DeviceUuidRepository) second.get(), (AnalyticsTracker) third.get());
+                return new LogoutMiddleware((SettingsApi) first.get(), (InitUserUseCase) fourth.get(), (InitDeviceTokenUseCase) fifth.get(), (DeviceUuidRepository) second.get(), (AnalyticsTracker) third.get());
             default:
                 return new AuthRepository((UserApi) first.get(), (AppPrefs) second.get(), (CognitoCredentials) third.get(), (WishListApi) fourth.get(), (AnalyticsTracker) fifth.get());
         }
@@ -57,7 +78,8 @@
 
     /**
      * Argument order differs from the field order: the second and third parameters fill fourth and
-     * fifth, which get casts back to CompositeProvider and ComponentFactory.
+     * fifth. Their types select this constructor; for any other providers use
+     * forLogoutMiddleware.
      */
     public ServiceProvider(Provider first, CompositeProvider fourth, ComponentFactory fifth, Provider second, Provider third) {
         this.variant = 0;
